When a card lookup fails, getStudentInfo returns null and nothing more. A caller cannot tell a server that never answered from one that answered with an error status, sent an unreadable reply, or simply has no details for that card. These need different responses: swipe again, call support, or register the card. Let callers who want it learn which of the four happened. Existing three-argument calls must keep compiling and return what they return today. A readable reply without details is an ordinary answer, so it should stop printing a stack trace.

The lookup has one way of saying that it has nothing: null. Several quite different events end there. An IOException lands in an empty catch, a status other than 200 skips the parsing block, an unparseable body is caught and its trace printed, and a reply whose second part is missing yields null from getSecond. By the time the method returns, what distinguished them is gone, and the caller holds the same null each time.

That matters because the timeouts are only one second each. A slow server fails quickly here, so a null from a passing network hiccup is an ordinary event. Thermometer passes a card id and gets a SecondModel back, so the person at the device has probably just presented a card. If the server was slow, trying again is right; if the card has no details, trying again is pointless. Only this method knows which it was, so the distinction has to be made here.

I settle on four reasons, because the code has four separate points where a lookup comes to nothing: no whole reply, a status other than 200, a reply that cannot be read, and a readable reply without details. Folding the middle two together would be simpler, but they point to different faults. The body is read with string() outside the inner try, so a connection that breaks off midway through the body goes to the outer IOException catch. It therefore counts as no reply, and the description of that reason has to say "before a whole reply arrived" and not claim that the connection was never made.

For delivery I choose an optional listener on a four-argument form of getStudentInfo. Throwing would break callers that rely on null. A static "last failure" field would be worse: the method is static and the map is a synchronized Hashtable, so calls from several threads are plausible, and one thread could read another's reason. Wrapping the result in a new type would change the return type for everybody. A listener leaves the three-argument signature as it is, which now passes null for the listener, and the reason itself lives in a local variable, so concurrent lookups cannot mix theirs up.

The missing second part needs some care. Today the null from getSecond goes straight into studentSignMap.put, and Hashtable rejects null values, so a NullPointerException is thrown and swallowed by the same catch that handles bad JSON. If I only set a reason in that catch, a card without details would be reported as an unreadable reply, which is exactly the confusion I want to remove. So I test for null first and put only a real value. The stack trace for that case disappears with it, while the trace for a real parse failure stays. The comment on the map describes the throwing put, so it has to be corrected as well.

Take card id "1001", not yet cached, and a server answering 500. At present the parsing block is skipped and the caller gets null with no hint. With the new code the result is still null, but the listener receives "1001" and BAD_STATUS first. Now take the same id and a 200 reply that parses but has no second part. At present put throws, a trace is printed and null comes back; afterwards nothing is printed, nothing is cached, null comes back, and the listener receives NO_DETAILS.

The notification belongs after both try blocks, just before the return. Called from inside the inner try, a listener that throws a runtime exception would have it caught and recorded as an unreadable reply. At the end, its exception reaches whoever supplied it. The listener runs on the calling thread and is called at most once per lookup. A cached id never sets a reason, so a hit stays silent, as it should.

An empty body with status 200 is a borderline case. The JSON helper probably gives a null model for it, in which case getSecond on that null throws and the reason is UNREADABLE_REPLY. I think that is the honest label, since there was no readable reply to find a missing part in. A null studentId still throws at containsKey before any request is made, and I leave that alone, because it is a caller's mistake and not an outcome of a lookup.

Tests should pin each reason to its cause with a local stub server: a stalled reply, a 500, a body of broken JSON, and valid JSON without the second part. Each should return null, call the listener exactly once with the right id, and send a fresh request on the next call. A successful lookup followed by a second one for the same id should never call the listener and should reach the server once. One more test should run the three-argument form through a failure, to show that it still quietly returns null.

@@ -27,6 +27,27 @@
 
 public class StudentInfoUtil {
     /**
+     * Why a lookup gave no details for a card.
+     */
+    public enum LookupFailure {
+        /** The request failed or timed out before a whole reply arrived. */
+        NO_REPLY,
+        /** The server answered with a status other than 200. */
+        BAD_STATUS,
+        /** The reply had status 200 but could not be read as sign-in details. */
+        UNREADABLE_REPLY,
+        /** The reply was read, but its second part is missing. */
+        NO_DETAILS
+    }
+
+    /**
+     * Told on the calling thread, just before getStudentInfo returns null, why it does so.
+     */
+    public interface LookupFailureListener {
+        void onLookupFailed(String studentId, LookupFailure failure);
+    }
+
+    /**
      * One-second connect, read and write timeouts make a slow server fail quickly, and a timeout
      * throws IOException, which leads to a null result.
      */
@@ -37,12 +58,21 @@
             .build();
     /**
      * The Hashtable synchronizes each operation and rejects null keys and values. A null studentId
-     * throws on containsKey. A null second part makes put throw, which the inner catch absorbs, so
-     * that result is returned but not cached.
+     * throws on containsKey. A null second part is never put, so the next call for that id asks
+     * the server again.
      */
     private static Map<String,StudentSignInfoModel.SecondModel> studentSignMap = new Hashtable<>();
     public static StudentSignInfoModel.SecondModel getStudentInfo(String url,String deivceId, String studentId){
+        return getStudentInfo(url, deivceId, studentId, null);
+    }
+
+    /**
+     * Does the same lookup. If the result is null, the listener is told the reason; the listener
+     * itself may be null.
+     */
+    public static StudentSignInfoModel.SecondModel getStudentInfo(String url,String deivceId, String studentId, LookupFailureListener listener){
         StudentSignInfoModel.SecondModel mStudenSignInfo =null;
+        LookupFailure failure = null;
         if(studentSignMap.containsKey(studentId)){
             mStudenSignInfo = studentSignMap.get(studentId);
         }else{
@@ -60,20 +90,31 @@
                 Response response = call.execute();
                 // Non-200 replies, parse errors and IOExceptions all leave the result null and add
                 // nothing to the cache, so the next call for the same id tries the network again.
+                // Each of them, and a reply without a second part, sets failure for the listener.
                 if(response.code() == 200){
                     String result = response.body().string();
                     try {
                         StudentSignInfoModel studentSignInfoModel = GSONHelper.getInstance().fromJson(result, StudentSignInfoModel.class);
                         mStudenSignInfo =  studentSignInfoModel.getSecond();
-                        studentSignMap.put(studentId,mStudenSignInfo);
+                        if(mStudenSignInfo == null){
+                            failure = LookupFailure.NO_DETAILS;
+                        }else{
+                            studentSignMap.put(studentId,mStudenSignInfo);
+                        }
                     }catch (Exception e){
                         e.printStackTrace();
+                        failure = LookupFailure.UNREADABLE_REPLY;
                     }
+                }else{
+                    failure = LookupFailure.BAD_STATUS;
                 }
             } catch (IOException e) {
-
+                failure = LookupFailure.NO_REPLY;
             }
 
+        }
+        if(failure != null && listener != null){
+            listener.onLookupFailed(studentId, failure);
         }
         return mStudenSignInfo;
     }
